When a list is made draggable through DragAndDropAdapter, content changes do not reliably reach the screen. The RecyclerView only knows the drag adapter, so anything the wrapped adapter announces about its own rows is lost, and replacing the content through the drag adapter announces nothing there either. The screen can then show old rows while the item count has already changed. Changes made through either adapter should show up while the list is attached. Code that already notifies the drag adapter itself must keep working, though a full refresh instead of an insert, remove or move animation is acceptable.

DragAndDropAdapter sits between a RecyclerView and a CustomRecycleAdapter. Its item count and content come straight from the wrapped adapter, so data flows outwards correctly. Notifications do not. A RecyclerView registers itself with the adapter it is given, which here is the drag adapter, and nothing in the class listens to the wrapped one. When the wrapped adapter calls notifyDataSetChanged or one of the item variants on itself, that call reaches no RecyclerView at all.

The same gap shows in setContent. It hands the items to customRecycleAdapter.setContent and returns. The wrapped method probably announces the change, but it can only do so on its own behalf, and the drag adapter adds no announcement. Take a list of three rows that is replaced with a single item. With the present lines getItemCount returns 1 immediately, while the RecyclerView still has three rows laid out and has been told nothing. At best the old rows stay on screen; at worst the next scroll asks for a position that no longer exists and RecyclerView throws its inconsistency exception.

The cure belongs in this class, because it is the one that hides the wrapped adapter from the RecyclerView. I could leave it to callers to notify the drag adapter after every change, but that makes each of them know which of two adapters is attached. The attachments bottom sheet, for instance, wraps its attachmentAdapter in a DragAndDropAdapter, and code holding either object should be able to update the list. So the drag adapter listens to the wrapped adapter with a RecyclerView.AdapterDataObserver and repeats what it hears.

How it repeats matters. The obvious choice is to pass each event on unchanged, but some callers probably already notify the drag adapter by hand, since today that is the only thing that works. Suppose a list [A, B] gains C and the caller announces an insertion at position 2 on both adapters. Relayed literally, the RecyclerView would hear of two insertions and expect four rows while getItemCount says three. A move announced twice has a similar problem, because the second report shifts a row that has already moved.

I therefore turn insertions, removals and moves from the wrapped adapter into notifyDataSetChanged. In the [A, B] example the present lines relay nothing, so C appears only if the caller also notifies the drag adapter. With the new lines the relayed insertion becomes a full refresh and the RecyclerView lays out three rows. If the caller announces the insertion on the drag adapter as well, the count is still three, because a pending full refresh makes RecyclerView discard queued item operations at the next layout. The price is the insert animation, which is a fair trade for never getting the count wrong. A range change alters no positions and is harmless when repeated, so it goes through as a range change with its payload, and one updated row does not redraw the whole list.

For setContent I also call notifyDataSetChanged directly after the hand-over. I have not confirmed that the wrapped setContent always announces itself, and this method should not depend on that. If both signals arrive they lead to the same layout pass, so the repetition costs next to nothing. In the three-to-one example the RecyclerView now hears of the replacement as soon as the items are in place and lays out one row.

The listening is tied to attachment rather than started in the constructor. Before a RecyclerView is attached there is nobody to tell, and attaching triggers a full layout anyway. Starting early would also make a later setHasStableIds call on the wrapped adapter throw, since RecyclerView forbids that once anything is registered. After attachment that restriction does now apply to the wrapped adapter, which matches the rule for any adapter in use. On detachment the registration is dropped, so a wrapped adapter that lives longer does not hold on to the drag adapter.

One adapter may legally serve more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A small count of attached views covers this: the first attachment registers, the last detachment unregisters, and those in between only change the count.

Dragging itself must not become noisier. onRowMoved swaps entries in the list and then calls notifyItemMoved on the drag adapter. The swaps work on the list and not through the wrapped adapter's notify methods, so the observer hears nothing and the move keeps its animation. That reliance is worth a comment at the call, because notifying the wrapped adapter there as well would turn every drag step into a full refresh. A content change in the middle of a drag does refresh the list and will probably end the drag, which is reasonable when the rows have been replaced.

Tests should register a recording observer on the drag adapter and attach it to a RecyclerView. They should pin that setContent reports a full change, that an insertion, removal or move on the wrapped adapter arrives as a full change, and that a range change keeps its start, count and payload. A row move should still arrive as exactly one move. Attaching two RecyclerViews and detaching one should keep the relay alive, and detaching the second should end it.

@@ -2,13 +2,17 @@
  * Wraps a CustomRecycleAdapter so a RecyclerView list can be reordered by dragging. View creation,
  * binding, item count and content pass straight through to the wrapped adapter, while this class
  * answers the DragAndDropListener calls. A move reorders the wrapped adapter's list and tells the
- * RecyclerView, and selecting or clearing a row changes its widget's opacity.
+ * RecyclerView, and selecting or clearing a row changes its widget's opacity. The RecyclerView only
+ * knows this adapter, so while attached it also relays the changes that the wrapped adapter
+ * announces about itself.
  */
 package nl.alvinor.socie.util.drag_and_drop;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +25,39 @@
 public class DragAndDropAdapter<E> extends SocieRecycleAdapter<E> implements DragAndDropListener {
 
     CustomRecycleAdapter<E> customRecycleAdapter;
+
+    // Number of RecyclerViews this adapter is attached to; the observer is registered only once.
+    private int attachedViews = 0;
+
+    // Inserts, removals and moves are relayed as a full refresh. A caller may announce the same
+    // change on this adapter too, and counting it twice would leave the RecyclerView with a wrong
+    // number or order of rows. Range changes are safe to repeat and are passed on as they are.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public DragAndDropAdapter(CustomRecycleAdapter<E> customRecycleAdapter) {
         this.customRecycleAdapter = customRecycleAdapter;
@@ -39,11 +76,31 @@
 
     public void setContent(List<E> items) {
         customRecycleAdapter.setContent(items);
+        // Announced here as well, so the refresh does not depend on the wrapped adapter's notice.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return customRecycleAdapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            customRecycleAdapter.registerAdapterDataObserver(contentObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            customRecycleAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
     }
 
     public ArrayList<E> getContent() {
@@ -69,6 +126,8 @@
                 Collections.swap(customRecycleAdapter.getContent(), i, i - 1);
             }
         }
+        // Only announced on this adapter: a notice on the wrapped adapter would be relayed as a
+        // full refresh and lose the move animation.
         notifyItemMoved(fromPosition, toPosition);
     }
 
